The talk picker in the publish popup lets the user tick as many talks as they like. A caller that wants to allow only a few can do nothing until confirm fires, when the choice has already been made. Let the caller optionally set a maximum when it opens the popup. Once that many talks are selected, the remaining rows should look unavailable and refuse to be selected, and the caller should be told so it can show a hint. Deselecting must always work. Popups opened without a maximum must behave as they do today.

Today the click listener in `onBindViewHolder` does the same thing on every tap: it flips `isSelected` on the row and copies the result into `data.isSelect`. Nothing in it looks at the other talks, so the selection can grow to the length of the list. The dialog takes only a context, the list and an `OnCallback`, so a caller has no way to state a maximum.

The caller could count the `isSelect` flags in `confirm` and reject the choice there, but that comes too late for the user. They would have ticked five rows, pressed confirm, and only then learned that some must go. The tap is where the decision belongs, because the adapter has both the tapped talk and the whole list at that moment.

I am adding `maxSelect` as the last constructor parameter of the dialog, with `Int.MAX_VALUE` as its default. `PublishActivity` builds the dialog with an anonymous `OnCallback` object, and a trailing parameter with a default leaves such a call valid. With this default I don't need a special value for "no limit": the comparison `count >= maxSelect` is simply never true for a real list. It also gives zero its natural meaning, which is that nothing further can be selected.

The caller also has to learn that a tap was refused, since the popup itself should not decide the wording of a hint. `OnCallback` gets `limitReached(maxSelect: Int)` with an empty body, so existing Kotlin implementations that only provide `close` and `confirm` still compile. Passing the number lets the caller put it in a message without storing it separately. The adapter receives a plain lambda rather than the whole `OnCallback`, because it has no business with the other two functions.

Whether the limit is reached is computed by `isFull()`, which counts the selected talks in the list each time. I considered a running counter in the adapter, but the model is owned by the caller, and talks may arrive already selected. A counter would have to be initialised from the list and could drift from it. Counting on every bind costs one pass over the list, which should be cheap for what is probably a short list of talks.

For the look of an unavailable row I use alpha on `llItem`, set in every bind in both directions, because a recycled holder could otherwise carry the dimmed look to a selected row. Setting `isEnabled` to false seems the more obvious tool, but a disabled view does not deliver clicks, so the caller would never hear about the refused tap. One thing to check is that `item_choose_talk` does not set its own alpha on that view, since the bind now writes 1f there.

Take a limit of 2 and three talks, with the first two selected. A tap on the third currently sets its `isSelect` to true and leaves three talks selected. With the new listener, `isFull()` compares 2 with 2 and returns true, the third talk is not selected, so `onLimit` runs, the listener returns, and the flag stays false. If the user then taps the first talk, it is deselected, the count drops to 1, and the third row becomes available again.

That last step needs other rows to be redrawn, which the present listener never has to do. My first thought was to refresh only when `isFull()` changes between before and after the toggle, but that misses one case. Suppose the limit is 2 and three talks arrive selected. Deselecting one leaves 2, so the list is full both before and after, yet the row just deselected must now be dimmed. Refreshing when the list was full before or is full after the toggle covers this case along with both transitions. Without a limit neither condition holds, so no extra refresh happens.

A list that arrives above the limit is not trimmed. Silently clearing talks would change the caller's data without a tap, and there is no good rule for which ones to drop. The user can deselect as many as they want and simply cannot add more until the count is below the limit. The comments that promise unlimited selection, or speak of neither callback carrying data, have to be reworded to match.

Tests should bind rows from a small list and click them. They should pin that a refused tap leaves `isSelect` false and calls `limitReached` once with the configured maximum, and that deselecting works at and above the limit. They should also check that alpha is 1f on selected rows and 0.4f on unselected ones while the list is full. A final case without `maxSelect` should select every row and never see the callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup listing publish talks, each row showing a name and video count that the user can
  * toggle on or off. A tap flips the row's selected state and writes it into the PublishTalk object
- * from the list passed in, so any number of rows can be selected at once. Neither callback carries
- * data, so the caller reads the choice from the isSelect flags of its own list when confirm fires.
+ * from the list passed in. Any number of rows can be selected at once unless the caller sets
+ * maxSelect; then the remaining rows are dimmed when the limit is reached, and a tap on one of them
+ * only calls limitReached. The callbacks do not carry the choice, so the caller reads it from the
+ * isSelect flags of its own list when confirm fires.
  * onCreate wires the cancel and confirm buttons and the vertical list.
  */
 package com.norrorio.chaoqu.module.publish.view
@@ -21,20 +23,34 @@
 
 /**
  * The list is held by reference, so the caller sees every isSelect change the adapter makes.
+ *
+ * maxSelect is the highest number of talks the user can select; by default there is no limit.
+ * Talks that are already selected in the list count towards it.
  */
 class PublishChooseTalkDialog(
     context: Context, var list: List<PublishTalk>,
-    var callback: OnCallback
+    var callback: OnCallback,
+    private val maxSelect: Int = Int.MAX_VALUE
 ) : BottomPopupView(context) {
 
     companion object {
+        // Alpha of the rows that cannot be selected because the limit is reached
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         interface OnCallback {
             fun close()
             fun confirm()
+
+            /**
+             * Called when a tap is refused because maxSelect talks are already selected.
+             */
+            fun limitReached(maxSelect: Int) {}
         }
 
         class MyAdapter(
-            var context: Context, var list: List<PublishTalk>
+            var context: Context, var list: List<PublishTalk>,
+            private val maxSelect: Int = Int.MAX_VALUE,
+            private val onLimit: () -> Unit = {}
         ) : RecyclerView.Adapter<MyHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
                 return MyHolder(
@@ -47,6 +63,14 @@
             }
 
             /**
+             * Counted from the model each time, because the list may arrive with talks that are
+             * already selected.
+             */
+            private fun isFull(): Boolean {
+                return list.count { it.isSelect } >= maxSelect
+            }
+
+            /**
              * Recycled holders are reused for other rows, so every bind resets the selected state
              * from the model rather than relying on what the view last showed.
              */
@@ -56,11 +80,23 @@
                 holder.tvNum.text = "${data.video_count}"
                 holder.llItem.isSelected = data.isSelect
                 holder.tvValue.isSelected = data.isSelect
+                // Dimmed only, not disabled: a disabled row would swallow the tap without a hint
+                holder.llItem.alpha = if (!data.isSelect && isFull()) UNAVAILABLE_ALPHA else 1f
                 // Toggle the selection state of the talk and keep it in the model
                 holder.llItem.setOnClickListener {
-                    // No other row is cleared here, so selection is independent per row.
+                    val wasFull = isFull()
+                    // Only a further selection is refused, deselecting is always possible.
+                    if (wasFull && !data.isSelect) {
+                        onLimit()
+                        return@setOnClickListener
+                    }
+                    // No other row is cleared here, with or without a limit.
                     it.isSelected = !it.isSelected
                     data.isSelect = it.isSelected
+                    // At the limit the tap also changes which rows have to be dimmed.
+                    if (wasFull || isFull()) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -99,7 +135,9 @@
         // The layout manager is set before the adapter so the list can lay out its rows as soon as
         // it has data.
         findViewById<RecyclerView>(R.id.rvView).layoutManager = LinearLayoutManager(context)
-        mAdaper = MyAdapter(context, list)
+        mAdaper = MyAdapter(context, list, maxSelect) {
+            callback.limitReached(maxSelect)
+        }
         findViewById<RecyclerView>(R.id.rvView).adapter = mAdaper
     }
 }
